The clear-text end icon delegate repeats itself in the setup of its animations and tangles the two branches of animateIcon.

- The scale animation in the show set is configured by hand, line for line the same as the fade helper but with other values.
- The constructor fetches the layout's context four times.
- animateIcon nests its early returns so the show and hide paths are hard to compare.
- hasActiveInput spreads a single condition over a flag and several temporaries.

I want the same behaviour with simpler code, so the next change to the icon animation is safe to make.

The delegate builds its icon animations in two ways that are really one. The private createAnimator(float...) makes a ValueAnimator from the given values and sets the fade interpolator, the fade duration and a bfn update listener of kind 9. In i(), the scale animator that runs from 0.8f to 1.0f is built inline with the same four steps: ofFloat, setInterpolator, setDuration, addUpdateListener. Only the values differ: iconInterpolator, iconAnimationDuration and bfn kind 10. Those are the only differences, so the shared steps can live in one place.

I will add one general private builder that takes an interpolator, a duration, an update-listener kind and the float values. The fade helper becomes a one-line delegation that passes animationInterpolator, animationDuration and 9. The scale animator in i() becomes one call that passes iconInterpolator, iconAnimationDuration and 10.

I am also renaming the fade helper to createFadeAnimator. It is private and only i() calls it, so no other code can depend on the name. The new name also tells the reader that the helper builds a fade, not any float animator.

I considered keeping a single method and passing the fade values at each call site. That would spread the fade configuration across i() and lose the guarantee, written in the helper's doc comment, that every fade shares one duration, one interpolator and kind 9. Keeping a dedicated fade helper keeps that comment true. The general builder gets its own short comment saying it serves both the fades and the scale.

In i(), the order of construction and assignment stays exactly as it is now:
- The scale animator is created first, then the fade-in.
- showAnimatorSet is assigned before playTogether and addListener.
- hideAnimator is assigned before its EndAnimatorListener is attached.

I only rename the temporaries, ofFloat, createAnimator and createAnimator2, to say what they are. StartAnimatorListener takes the delegate as its owner, and I do not want to find out whether its constructor reads the owner's fields. So nothing about ordering moves.

The constructor calls textInputLayout.getContext() four times to read two durations and two interpolators from ewn. I will read it once into a local Context and pass that to all four calls. fds is a view-like layout whose getContext() probably returns an android.content.Context, and the ewn calls already accept that result, so the local is typed Context and the import is added. The comment about separate durations and interpolators stays where it is and stays true.

animateIcon is the part I most want to make readable. Today it reads showAnimatorSet into a local, then in the true branch nests the real work inside "if (!animatorSet.isRunning())" and ends with three separate bare returns. The false branch falls through below. The new shape is a plain if/else:
- The true branch returns early if the show set is running. Otherwise it cancels the hide, starts the show set, and ends it at once when f.s() is true.
- The else branch cancels the show set, starts the hide, and ends it at once when f.s() is false.

f.s() is still read first, before either branch, exactly as now. The asymmetry, where true ends the show set and false ends the hide, is preserved as written. The method's doc comment already describes this precisely and stays correct.

The inline comment in animateIcon says the animation is skipped when the icon is already in the requested state. That is not what those lines check: they look at whether the show set is running, not at the icon's state. Since I am rewriting that block, I will replace the comment with one that says what the local actually decides, namely which direction jumps straight to its end.

Two concrete runs of animateIcon show the behaviour is unchanged.

First, animateIcon(true) while the show set is running. Today the outer branch is taken, !isRunning() is false, and the method returns without touching either animator. With the new lines, the early return fires at the same point with the same effect.

Second, animateIcon(false) with f.s() returning true. Today the show set is cancelled, the hide starts, and since !isEnabled is false the hide is not ended. With the new lines, the else branch does the same three things in the same order.

hasActiveInput today sets a flag z to false, flips it to true when either the EditText or h has focus, reads the text length into a local, reads f.h into a CharSequence local, and only then checks z. It reads this.editText a second time even though the local editText already holds it. The whole thing is one boolean expression: focus on either view, and either a non-zero length or a non-null f.h. I will write it as a named focus boolean and a single return. The null check on the field and its early false stay unchanged.

The only behavioural nuance in hasActiveInput is short-circuiting. When neither view has focus, the new expression no longer calls getText().length() or reads f.h. Both are plain reads without side effects, and the result is false either way, so callers get the same answer.

Two worked examples of hasActiveInput match its doc comment.

Focused, empty text, f.h null: today z is true, length is 0 and charSequence is null, so it returns false. Under the new lines, focus is true, length > 0 is false and f.h != null is false, so it returns false.

Focused with one typed character: both versions return true.

Unfocused with text present: today z stays false and the final return false is reached. The new expression is false at the first operand.

Nothing outside the file changes. animateIcon and hasActiveInput keep their names, their public visibility and their signatures. FocusChangeListener calls clearDelegate.animateIcon(clearDelegate.hasActiveInput()), and that call still compiles and behaves identically. ClickListener casts its target to this class and StartAnimatorListener takes it as owner, and neither touches the renamed private helper. The fdt overrides a() through l() keep their bodies, except that i() now builds through the helpers.

As for tests, the useful thing to pin down is the observable sequence on the animators rather than internal structure.

For animateIcon, a test should cover the four combinations of startAnimation and f.s(), plus the already-running show set. It should check which animator was started, cancelled and ended in each case.

For i(), a test should check:
- the show set holds two animators with durations equal to the two configured durations;
- the hide animator runs from 1 to 0 with the fade duration;
- calling i() twice replaces both animators.

For hasActiveInput, the table of focus, text length and f.h values from the doc comment is the natural set of cases, including the null editText case, which must still return false.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,21 +29,30 @@
         super(textInputLayout);
         // The fade and the scale keep separate durations and interpolators, even though the show
         // set plays them together.
-        this.animationDuration = ewn.x(textInputLayout.getContext(), 2130969707, 100);
-        this.iconAnimationDuration = ewn.x(textInputLayout.getContext(), 2130969707, 150);
-        this.animationInterpolator = ewn.F(textInputLayout.getContext(), 2130969716, etf.a);
-        this.iconInterpolator = ewn.F(textInputLayout.getContext(), 2130969714, etf.d);
+        Context context = textInputLayout.getContext();
+        this.animationDuration = ewn.x(context, 2130969707, 100);
+        this.iconAnimationDuration = ewn.x(context, 2130969707, 150);
+        this.animationInterpolator = ewn.F(context, 2130969716, etf.a);
+        this.iconInterpolator = ewn.F(context, 2130969714, etf.d);
     }
 
     /**
      * Every fade made here, in the show set and in the hide, shares one duration, one interpolator
      * and a bfn update listener of kind 9.
      */
-    private final ValueAnimator createAnimator(float... values) {
+    private final ValueAnimator createFadeAnimator(float... values) {
+        return createFloatAnimator(this.animationInterpolator, this.animationDuration, 9, values);
+    }
+
+    /**
+     * Builds one float animator with the given interpolator, duration and bfn update listener
+     * kind, so the fades and the scale in the show set are configured in one place.
+     */
+    private final ValueAnimator createFloatAnimator(TimeInterpolator interpolator, int duration, int updateKind, float... values) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(values);
-        ofFloat.setInterpolator(this.animationInterpolator);
-        ofFloat.setDuration(this.animationDuration);
-        ofFloat.addUpdateListener(new bfn(this, 9));
+        ofFloat.setInterpolator(interpolator);
+        ofFloat.setDuration(duration);
+        ofFloat.addUpdateListener(new bfn(this, updateKind));
         return ofFloat;
     }
 
@@ -78,25 +88,23 @@
      * it is true, the hide when it is false.
      */
     public final void animateIcon(boolean startAnimation) {
-        // The animation is skipped when the icon is already in the requested state.
+        // f.s() decides which of the two directions jumps straight to its end.
         boolean isEnabled = this.f.s();
-        AnimatorSet animatorSet = this.showAnimatorSet;
         if (startAnimation) {
-            if (!animatorSet.isRunning()) {
-                this.hideAnimator.cancel();
-                this.showAnimatorSet.start();
-                if (isEnabled) {
-                    this.showAnimatorSet.end();
-                    return;
-                }
+            if (this.showAnimatorSet.isRunning()) {
                 return;
             }
-            return;
-        }
-        animatorSet.cancel();
-        this.hideAnimator.start();
-        if (!isEnabled) {
-            this.hideAnimator.end();
+            this.hideAnimator.cancel();
+            this.showAnimatorSet.start();
+            if (isEnabled) {
+                this.showAnimatorSet.end();
+            }
+        } else {
+            this.showAnimatorSet.cancel();
+            this.hideAnimator.start();
+            if (!isEnabled) {
+                this.hideAnimator.end();
+            }
         }
     }
 
@@ -124,18 +132,15 @@
      */
     @Override // unnamed.fdt
     public final void i() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-        ofFloat.setInterpolator(this.iconInterpolator);
-        ofFloat.setDuration(this.iconAnimationDuration);
-        ofFloat.addUpdateListener(new bfn(this, 10));
-        ValueAnimator createAnimator = createAnimator(0.0f, 1.0f);
+        ValueAnimator scaleAnimator = createFloatAnimator(this.iconInterpolator, this.iconAnimationDuration, 10, 0.8f, 1.0f);
+        ValueAnimator fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
-        animatorSet.playTogether(ofFloat, createAnimator);
-        this.showAnimatorSet.addListener(new StartAnimatorListener(this));
-        ValueAnimator createAnimator2 = createAnimator(1.0f, 0.0f);
-        this.hideAnimator = createAnimator2;
-        createAnimator2.addListener(new EndAnimatorListener(this));
+        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
+        animatorSet.addListener(new StartAnimatorListener(this));
+        ValueAnimator fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator = fadeOutAnimator;
+        fadeOutAnimator.addListener(new EndAnimatorListener(this));
     }
 
     @Override // unnamed.fdt
@@ -155,16 +160,8 @@
         if (editText == null) {
             return false;
         }
-        boolean z = false;
-        if (editText.hasFocus() || this.h.hasFocus()) {
-            z = true;
-        }
-        int length = this.editText.getText().length();
-        CharSequence charSequence = this.f.h;
-        if (z) {
-            return length > 0 || charSequence != null;
-        }
-        return false;
+        boolean hasFocus = editText.hasFocus() || this.h.hasFocus();
+        return hasFocus && (editText.getText().length() > 0 || this.f.h != null);
     }
 
     /**
